When the order list opens on a page other than the first, for example straight onto mall orders, the radio selector at the bottom does not follow. It keeps the button the layout marks as checked, so the selector and the visible page disagree. The selector should mark the button for the page that opens.

init reads orderType from the intent. At the end it calls indicatorViewPager.setCurrentItem(orderType, false). Nothing touches radioGroup at that point. The group stays in whatever checked state the layout gives it, which is probably the takeout button. The listener maps button IDs to pages: takeout 0, store 1, mall 2. That mapping only runs in one direction, from a click to a page. Nothing moves the other way, from the starting page to the button. This causes more than a wrong highlight. Take orderType 2, with takeout checked in the layout. The mall page shows, but takeout still looks selected. If the user taps takeout, onCheckedChanged does not fire, because the checked ID does not change. The user cannot reach page 0 without first going through another tab. With the fix, orderType 2 checks radioMallStore. Tapping takeout then changes the checked ID and moves to page 0 as expected.

I keep the setCurrentItem call and add radioGroup.check for the matching button after it. The alternative is to call only check and let the listener change the page. That breaks when the layout already has the target button checked, because check() does not fire the listener when nothing changes, and the page would then never be set. With setCurrentItem staying, the page is always set. If check() does fire the listener, it asks for the same item again, which is harmless.

The page-to-button mapping goes into a small private helper next to init. It uses the same pairs as the listener's switch, so the two directions can be compared at a glance. For an orderType with no button, such as 3 or -1, the helper returns View.NO_ID. In that case I skip check() entirely. Calling check(-1) would clear the group's selection, a change in behaviour nobody asked for. In that case the page handling stays what it is today. I update the comment above the initial setCurrentItem to describe the new step.

A test should start the activity with orderType 0, 1 and 2. For each, it should assert that the current page and the checked ID agree: radioTakeOutOrder, radioStoreOrder and radioMallStore. It should also start with an orderType of 3 and confirm that the group's checked state stays as the layout set it.

@@ -143,10 +143,33 @@
         });
 
 
-        // Opens on the page named by orderType, without animation.
+        // Opens on the page named by orderType, without animation, and checks the matching radio
+        // button so the selector agrees with the page shown. An orderType with no button leaves
+        // the group's checked state as the layout set it.
         indicatorViewPager.setCurrentItem(orderType, false);
-    }
-
+        int initialRadioId = getRadioIdForPage(orderType);
+        if (initialRadioId != View.NO_ID) {
+            radioGroup.check(initialRadioId);
+        }
+    }
+
+
+    /**
+     * Returns the radio button that selects the given page: takeout 0, store 1, mall 2, the same
+     * mapping the radio group listener uses. Any other page gives View.NO_ID.
+     */
+    private int getRadioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.radioTakeOutOrder;
+            case 1:
+                return R.id.radioStoreOrder;
+            case 2:
+                return R.id.radioMallStore;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     /**
      * Supplies three pages: getCount is the length of tabNames, and each position returns the
